The folder title field handles Left and Right as if every name were written left to right. With an Arabic or Hebrew name, the arrow key that should move the cursor into the text does nothing at either end. Arrow keys should work properly for right-to-left names too.

onKeyDown consumes Left when getSelectionEnd() is 0 and Right when getSelectionStart() equals the text length, so that focus does not leave the field. That assumes Left always heads for offset 0. In a right-to-left paragraph, offset 0 is at the visual right, so Left heads towards the end of the text and Right towards its start. The guard therefore swallows the key that has somewhere to go and passes on the one that has not.

Take a three-letter Hebrew name. With the cursor at 0, Left returns true today and the cursor stays put, while Right falls through to super.onKeyDown, where focus can probably move away. At offset 3 the opposite happens: Right is swallowed and Left falls through. With the direction taken into account, Left at 0 reaches super and moves into the name, Right at 0 is consumed, and at 3 Left is consumed while Right goes to super. For "abc" nothing differs: Right at 3 and Left at 0 are still consumed.

I take the direction from the text layout rather than from the view's layout direction, because a Latin name on a device set to Arabic, or a Hebrew name on one set to English, should follow its own text. The paragraph direction suits this better than the direction of a single character, since a name can mix scripts and the stops are at the ends of the whole text. I read it from line 0, as a folder title is probably a single line. Choosing which key heads for the start and which for the end leaves the two edge comparisons as they are.

getLayout() can return null before the view has been laid out, and in that case I keep the left-to-right behaviour. An empty name has length 0, so both keys are consumed whatever the direction. A test should pin down both keys at both ends for a Hebrew name and for "abc", after layout, plus one position in the middle of the Hebrew name where neither key is consumed by the edge check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,10 +81,17 @@
         Editable text = getText();
         int len = text != null ? text.length() : 0;
         // At the edges the arrow key is consumed, so focus does not leave the field. Example: with
-        // text "abc" and the cursor at 3, Right returns true.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getSelectionEnd() == 0) {
+        // text "abc" and the cursor at 3, Right returns true. In a right-to-left name the keys swap
+        // ends, as Left moves towards the end of the text and Right towards its start. Before the
+        // first layout the name is taken as left-to-right.
+        Layout layout = getLayout();
+        boolean isRtl = layout != null
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int keyToStart = isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int keyToEnd = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyCode == keyToStart && getSelectionEnd() == 0) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectionStart() == len) {
+        } else if (keyCode == keyToEnd && getSelectionStart() == len) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
